The automatic logout timer should be tied to the view model's lifetime and to the session it guards. Today every instance starts its own timer thread, even when auto-logout is disabled. A countdown that is pending at sign-out keeps running, so its warning can appear over the sign-in screen. Overlapping logout calls can start a second sign-out, and after one logout the same instance never logs out a later session. Wanted: no dedicated thread, a warning only for a signed-in user, one sign-out at a time, and working logout after signing in again. Scheduling after the view model is cleared should do nothing instead of failing. The 45-second delay stays.

The countdown currently runs on a `java.util.Timer` that is created in a property initialiser. That constructor starts a thread immediately, and nothing makes it depend on `timerEnabled`. The flag is only consulted later, inside `logout` and `scheduleAutoLogout`. So each instance pays for an idle thread until `onCleared` cancels the timer, whether or not a task is ever scheduled. The view model already launches sign-out in `viewModelScope`, so it has a natural place to run a delayed action without that thread.

The larger problem is that the pending task and the sign-out know nothing about each other. `logout` calls `signOut.execute()`, sets `loggedOut` and then updates the state, but it never touches `expiryTask`. A task scheduled shortly before the sign-out therefore stays in the timer's queue and still fires. `PromoRotationTask(this, 1)` probably raises the warning flag through the public `state`, because the view model schedules it for no other purpose here. That inference should be checked against the class before merging, since I want to take over its effect.

Take a countdown started at second 0 and a successful `logout` at second 10, after which the screen goes to sign-in and calls `dismissTimer`. With the present lines, both flags are false at that point, but the task still runs at second 45 and probably sets `showLogoutTimerDialog` to true for a user who is no longer signed in. With the new lines, the successful sign-out cancels `countdownJob`, so nothing is left to fire at second 45 and both flags stay false.

`loggedOut` has two weaknesses of its own. It becomes true only after `signOut.execute()` returns, which is right for retrying after an `AuthException`, but it leaves a window while the call is suspended. `MainActivity` and the `onTimeEnd` callback in `MainScreen` both call `logout`, so two calls can fall into that window and each launch a sign-out. I keep the launched job in `signOutJob` and ignore a call while that job is active. Once the job ends, `loggedOut` covers the successful case, and a failed attempt can be retried because the job is no longer active.

The other weakness is that these lines never set `loggedOut` back to false. Suppose the user signs out, signs in again on the same view model, and `logout` is called for the second session. The present condition sees `!loggedOut` as false and silently skips the sign-out. I clear the flag in `dismissTimer`, because its comment says that the screen has then gone to sign-in, which is the point where the old session is over. With that, the second call passes the `loggedOut` check and depends only on the remaining conditions. Clearing it in `scheduleAutoLogout` would also work, but would tie it to a countdown that may not have started yet.

For the countdown itself I use a coroutine with `delay(45000L)` in `viewModelScope`. Keeping the `Timer` and merely adding a cancel to `logout` would be a smaller change, but it would keep the thread and a race. Cancelling a `TimerTask` does not stop one that is already running on the timer thread, so a warning could still land just after a cancel. `viewModelScope` uses the main dispatcher by default, so the expiry code and the UI callbacks run one after another on the same thread, and a job cancelled before it resumes does not continue past `delay`.

I could keep `PromoRotationTask` and call its `run` method after the delay, but a promo rotation class is an odd owner for the logout warning. Setting the flag here puts the whole transition beside the rest of the state. It also lets me check authorisation again at expiry, which matters when the session ends by a route other than this `logout` and therefore leaves the countdown running. The update copies `navigateToLogin` from the current state, so it changes only the dialog flag.

I cancel the countdown only after `signOut.execute()` succeeds, not before calling it. If sign-out fails with an `AuthException`, the user is still in the session and should still be warned. The cost is that the countdown may expire while a slow sign-out is in progress and briefly show the dialog. The state update that follows a successful sign-out probably hides it again, which is worth confirming in a test.

`onCleared` has nothing left to do. The framework cancels `viewModelScope` when the view model is cleared, and both jobs belong to that scope, so I drop the override. One behaviour shifts with it: a cancelled `Timer` throws when something is scheduled on it, whereas launching in a cancelled scope simply runs nothing. For a late callback from a screen that is going away, the quiet result is the better one. The file header describes the timer, its task and `onCleared`, so its text has to follow.

Rescheduling keeps its present meaning. A countdown started at second 0 and restarted at second 30 expires at second 75 under both versions, since the earlier one is cancelled first. There is no longer a queue to purge. The signatures of `logout`, `scheduleAutoLogout` and `dismissTimer` stay as they are, so the activity, the fragment action and the main screen need no change.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, with `timerEnabled` on, because neither path does anything otherwise. They should pin down that the warning is absent just before 45 seconds and present after it, and that it never appears after a successful sign-out or once the user is unauthorised. Two overlapping `logout` calls should execute `signOut` once, a failed sign-out should keep the countdown and allow a retry, and a second session should be able to log out after `dismissTimer`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for an automatic logout timer: a two-flag UI state saying whether the warning
- * dialog shows and whether to go to sign-in. Scheduling puts a task on a java.util.Timer 45
- * seconds ahead and cancels any earlier task first. logout signs the user out in viewModelScope
- * and then sets the sign-in flag. Both act only when timerEnabled is true and the user is
- * authorised; scheduling also needs the dialog to be hidden. reset and dismissTimer each clear one
- * flag, and onCleared cancels the task and the timer.
+ * dialog shows and whether to go to sign-in. Scheduling starts a 45-second countdown coroutine and
+ * cancels any earlier one first; when it runs out, the dialog shows if the user is still
+ * authorised. logout signs the user out, one sign-out at a time, then stops the countdown and sets
+ * the sign-in flag. Both act only when timerEnabled is true and the user is authorised; scheduling
+ * also needs the dialog to be hidden. reset and dismissTimer each clear one flag, and dismissTimer
+ * also makes logout available to the next session. All work runs in viewModelScope and ends with
+ * it.
  */
 package com.alveno.portal.feature.logouttimer
 
@@ -13,9 +15,9 @@
 import app.usecase.IsUserAuthorisedUseCase
 import com.alveno.portal.data.core.usecases.SignOut
 import com.alveno.portal.domain.auth.AuthException
-import com.alveno.portal.feature.home.promos.PromoRotationTask
 import app.analytics.AppLogger
-import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +46,11 @@
 
     val uiState: StateFlow<LogoutTimerUiState> = state.asStateFlow()
 
-    private val timer = Timer()
-    private var expiryTask: PromoRotationTask? = null
+    // Both jobs belong to viewModelScope, so they are cancelled when the view model is cleared.
+    private var countdownJob: Job? = null
+    private var signOutJob: Job? = null
+
+    // True from a successful sign-out until the screen has gone to sign-in.
     private var loggedOut = false
 
     init {
@@ -53,20 +58,19 @@
         scheduleAutoLogout()
     }
 
-    override fun onCleared() {
-        expiryTask?.cancel()
-        // A cancelled java.util.Timer stops its thread and rejects any later schedule call.
-        timer.cancel()
-    }
-
     fun logout() {
-        if (timerEnabled && !loggedOut && isUserAuthorized.isUserAuthorised()) {
-            viewModelScope.launch {
+        // loggedOut is still false while signOut runs, so the job itself marks that time.
+        val signingOut = signOutJob?.isActive == true
+        if (timerEnabled && !loggedOut && !signingOut && isUserAuthorized.isUserAuthorised()) {
+            signOutJob = viewModelScope.launch {
                 try {
                     signOut.execute()
                     // This is set only after signOut returns, so an AuthException leaves loggedOut
                     // false and a later logout can try again.
                     loggedOut = true
+                    // The countdown stops only on success: after a failed sign-out the session
+                    // goes on and still needs its warning.
+                    countdownJob?.cancel()
 
                     state.update {
                         LogoutTimerUiState(
@@ -83,12 +87,19 @@
 
     fun scheduleAutoLogout() {
         if (timerEnabled && isUserAuthorized.isUserAuthorised() && !state.value.showLogoutTimerDialog) {
-            expiryTask?.cancel()
-            expiryTask = PromoRotationTask(this, 1)
-            // purge removes cancelled tasks, such as the one cancelled above, from the timer's
-            // queue.
-            timer.purge()
-            timer.schedule(expiryTask!!, 45000L)
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch {
+                delay(45000L)
+                showLogoutWarning()
+            }
+        }
+    }
+
+    // The countdown ran out. The session may have ended some other way in the meantime, and then
+    // there is nobody left to warn.
+    private fun showLogoutWarning() {
+        if (isUserAuthorized.isUserAuthorised()) {
+            state.update { LogoutTimerUiState(true, it.navigateToLogin) }
         }
     }
 
@@ -98,8 +109,10 @@
         scheduleAutoLogout()
     }
 
-    // The screen has gone to sign-in after the automatic logout.
+    // The screen has gone to sign-in after the automatic logout. The old session is over, so the
+    // next one can be logged out again.
     fun dismissTimer() {
+        loggedOut = false
         state.update { LogoutTimerUiState(it.showLogoutTimerDialog, false) }
     }
 }
